When the user taps sync on the publish-succeeded screen without any bound platform account, all they get is a short toast asking them to bind one. The place to do that is the binding panel on this very screen, but nothing connects the message to it, and once the toast fades the user may not know where to go. In that case, please also draw attention to the binding panel: bring it into view if it is scrolled away and make it stand out briefly. The toast, the retry path and the successful sync path should stay as they are.

The sync button ends in getSyncData, whose comment sets out three outcomes. A non-empty parsed list opens the sync screen, an empty or unparsable list prompts for account binding, and an empty response goes through onError. The middle outcome is the weak one. Its branch makes a single showToast call with "请绑定第三方平台账号", and then the progress dialog is dismissed. The user is told to do something but not where, and the text is gone moments later.

That is awkward because the answer is already on this screen. The layout has a container, publish_car_succeed_bindFL, which holds the binding panel. The fragment looks up its three buttons and the subtitle in initView, yet keeps no reference to that container, so the prompt has nothing to point at. I want a field for it, filled in initView beside the subtitle lookup and using the same cast style as the other views.

I considered opening a separate binding screen from this branch. That would take the user away from a screen which already offers binding, and would duplicate the panel. Rewording the toast to say where to look would tie the text to the layout and would still vanish. Pointing at the panel itself keeps the user in place and leaves the existing wording alone. So the toast stays, and directly after it the fragment calls a small helper, highlightBindPanel.

The helper does two things. First it calls requestRectangleOnScreen on the container with a rectangle covering its full width and height, which asks any scrolling parent to bring that area into view. I have not confirmed that the layout scrolls, but this call is suitable either way: with no scrolling parent, or with the panel already fully visible, nothing moves. That is better than looking up a particular ScrollView, which would bind this code to one layout structure. Second, it runs an AlphaAnimation on the container so the eye lands there.

The numbers for the blink matter a little. It fades from 1 to 0.3 in 250 ms and runs in reverse mode with a repeat count of 3, which makes four passes: down, up, down, up. That is two blinks in one second, and the last pass finishes at full opacity. An even repeat count would finish on the faded value and then jump back, which looks like a glitch. Because the animation does not fill after it ends, the panel cannot be left dimmed in any case.

Take a response of "[]". Today it parses to an empty list, the toast appears, the dialog closes and the panel looks exactly as before. With the helper, the same response shows the same toast, requests that the panel be scrolled into view, and blinks it twice while the dialog closes. An empty response "" takes the other route today, into onError, and will continue to do so without any blink. That is right, since a failed request says nothing about whether accounts are bound.

A few edge cases are worth settling. Tapping sync again while a blink is running simply starts a new animation on the container in place of the old one, so effects do not pile up. If the response arrives before the container has been laid out, its width and height are 0 and the rectangle is empty, which is harmless. A list that cannot be parsed shares the branch with an empty one, so it gets the highlight as well; it already gets the binding message, and the two should agree. The comment on getSyncData needs to mention the new behaviour for that outcome.

A test should feed the listener "[]" and check that the toast is requested and the container has an animation with a repeat count of 3. It should also feed "" and a list with one entry, and check that the container has no animation in either case. How well the scrolling works is best checked by hand on a small display, with the panel partly out of view before the sync button is tapped.

@@ -9,12 +9,15 @@
 package com.melrilio.ucdealer.funcmodule.publishcar.succeed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     public static final String KEY_CAR_ID = "carId";
     public static final String KEY_SALES_PHONE = "salesPhone";
 
+    /**
+     * Blink of the binding panel. The repeat count is odd so that, in reverse mode, the last pass
+     * ends at full opacity.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 250;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
+     * Container on this screen that holds the binding panel.
+     */
+    private ViewGroup mBindFL;
+
     private Button mCheckBt;
     private Button mAgainBt;
     private Button mSyncBt;
@@ -88,6 +104,8 @@
         mSyncBt.setOnClickListener(this);
 
         mSubtitleTV = (TextView) findView(R.id.public_car_succeed_subtitle);
+
+        mBindFL = (ViewGroup) findView(R.id.publish_car_succeed_bindFL);
     }
 
     @Override
@@ -169,9 +187,26 @@
     }
 
     /**
+     * Scrolls the binding panel into view where a parent can scroll, then blinks it twice, so the
+     * user sees where accounts are bound.
+     */
+    private void highlightBindPanel() {
+        // Does nothing when the panel is already fully visible or no parent scrolls.
+        mBindFL.requestRectangleOnScreen(
+                new Rect(0, 0, mBindFL.getWidth(), mBindFL.getHeight()));
+
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        // Replaces a blink that is still running from an earlier tap.
+        mBindFL.startAnimation(blink);
+    }
+
+    /**
      * Shows a progress dialog and requests sync data. A non-empty parsed list opens the sync
-     * screen, an empty or unparsable list prompts for account binding, and an empty response goes
-     * through onError. The dialog is dismissed on every path.
+     * screen, an empty or unparsable list prompts for account binding and highlights the binding
+     * panel, and an empty response goes through onError. The dialog is dismissed on every path.
      */
     private void getSyncData() {
         showProgressDialog("准备同步...");
@@ -197,6 +232,7 @@
                                 R.anim.activity_nomove);
                     } else {
                         showToast("请绑定第三方平台账号");
+                        highlightBindPanel();
                     }
                 } else {
                     // An empty body reuses onError, which ignores its argument and shows the retry
